When a fragment asks for a Lottie dialog while it has no context or view, the call throws without recording the requested priority or the fragment's state. Log those details so mistimed calls can be diagnosed, and keep throwing the same exception to the caller.

`Fragment.showLottieDialog` evaluates `requireContext()` and `viewLifecycleOwner.lifecycleScope` directly as arguments to `ConfirmationConfig.create`. Both accessors throw an `IllegalStateException` when the fragment is not ready, but neither knows which dialog priority was requested. How much they say about the fragment probably depends on the library version. If a caller catches the exception without logging it, nothing about the attempt reaches the log at all.

I resolve the context and the scope first, inside a small `try`, and log with `Log.e` before rethrowing the same exception object. Checking `view == null` up front looks simpler, but it is not quite the condition on which `viewLifecycleOwner` throws: inside `onCreateView` the owner can already exist while `view` is still null, so that check could log an error for a call that goes through. Wrapping the whole `ConfirmationConfig.create` call would be wrong too, because an `IllegalStateException` raised by a builder lambda could then be reported as a fragment state problem. The order stays context, scope, inflater, so the same accessor fails first as it does now.

Take a call from a fragment's `onCreate` with the default priority. Today `requireContext()` succeeds, `viewLifecycleOwner` throws, and this function logs nothing. With the new code the same exception still leaves the function, but an error entry precedes it with priority 2147483647, `isAdded=true`, `hasView=false` and `state=INITIALIZED`. For a fragment that was never added, `requireContext()` throws first and the entry says `isAdded=false`, which tells the two mistakes apart. The entry also carries the fragment's own string form and the stack trace.

When both accessors succeed, nothing is logged and `showFragmentDialog` receives a config built from the same values. A test should call the function on a fragment that was never added, and check that one error entry appears and that the `IllegalStateException` still propagates. A second test should let a builder throw on a fragment with a view, and check that this function logs nothing. Both need an environment where `android.util.Log` works, such as an instrumented test.

@@ -7,6 +7,7 @@
  */
 package priroza
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -34,8 +35,20 @@
     builder: ConfirmationConfig.() -> Unit,
 ) {
     // requireContext and viewLifecycleOwner throw if the fragment has no attached view, and the
-    // scope is the view's scope, not the fragment's.
-    val config = ConfirmationConfig.create(requireContext(), viewLifecycleOwner.lifecycleScope, this.layoutInflater, arrayOf(*builders, builder))
+    // scope is the view's scope, not the fragment's. Such a failure is logged with the priority and
+    // the fragment's state, then rethrown as it is.
+    val (context, viewScope) = try {
+        requireContext() to viewLifecycleOwner.lifecycleScope
+    } catch (e: IllegalStateException) {
+        Log.e(
+            "LottieDialogs",
+            "Cannot show dialog with priority $priority: fragment=$this, isAdded=$isAdded, " +
+                "hasView=${view != null}, state=${lifecycle.currentState}",
+            e,
+        )
+        throw e
+    }
+    val config = ConfirmationConfig.create(context, viewScope, this.layoutInflater, arrayOf(*builders, builder))
     showFragmentDialog(config, priority)
 }
 
